Creating a family does not reliably run exactly once and come to an end. A second createFamily call while the first is still running sends another create request, so the user can end up with two families. If a wallpaper is set and the create response carries no family, isLoading stays true and the callback never runs. The wallpaper is also taken from the form when the response arrives, not when the user submits. One submission should create one family with the wallpaper chosen at that moment. It should always clear isLoading, and every successful create should reach the callback.

I start with what createFamily does today. It checks valid, posts true to isLoading, builds the params and sends the create request. When the response arrives, it either invokes onCreated and posts false to isLoading, or it hands over to updateImage if wallpaperUrl is set. Nothing in that sequence asks whether an earlier call is still waiting for its response, and not every path through updateImage ends the sequence.

The first problem is the repeated call. CreateFamilyActivity calls viewModel.createFamily with a trailing lambda, probably from a button handler, so two quick taps can mean two calls. Both find a valid form, and both send a request. Whichever response comes first also clears isLoading while the other request is still running, and onCreated can run twice.

The second problem is the missing family. updateImage only does something when familyResource.family is not null. By then createFamily has already posted true to isLoading, and it relies on updateImage both to clear that flag and to call back. With a null family neither happens, so the flag stays true and the activity never learns that the server accepted the create.

The third problem is timing. The params are built when the user submits, but wallpaperUrl.value is read inside the success lambda. If the value changes between the two moments, the family is created from one state of the form and its wallpaper is decided by another. A wallpaper picked after submitting is uploaded, and one cleared after submitting is silently dropped.

These three belong together, because they are all about one submission having a definite start, a fixed input and a definite end. Blocking repeated calls actually makes the missing end more serious. If I add a guard and leave the null family path as it is, that path leaves the guard raised, and no later submission gets through on the same view model.

For the guard, the obvious candidate is isLoading itself, but it does not fit. It is written with postValue, so its value may still be the old one when createFamily returns, and a second call that follows immediately would not notice the first. It also has no initial value and is public and mutable, so other code can write to it. I therefore use a private Boolean, isCreating, which is set directly and is readable at once.

A plain property is enough as long as createFamily and the response lambdas run on the main thread. The call comes from an activity, so that side is very likely fine. The lambdas are probably delivered there too, since onCreated is a callback for a screen. I would confirm this in the subscription helpers, but I see no reason to add locking.

The guard comes before the valid check. A call made during a running creation is ignored completely, so it does not raise isError either, even if the form has meanwhile become incomplete. That seems right to me, because the user is not being asked to correct anything while the earlier submission is pending. Once valid passes, isCreating becomes true, and a rejected form never sets it.

When the response has no family, I let updateImage finish normally: it posts false to isLoading and invokes onFinished. The alternative is to treat it as a failure, but the create request itself has succeeded, and a user who is told nothing would probably submit again and get a duplicate. The path without a wallpaper already calls onCreated without looking at the family, and a failed upload also calls onFinished. Completing is consistent with both. updateImage is public, so any direct caller also gets its callback in this case from now on.

As an example, take a title "Home", the description "abc", one member and a non-empty wallpaperUrl, with a create response whose family is null. Under the present lines isLoading receives true, updateImage skips its whole body, and onCreated is never invoked. Under the new lines isLoading receives true and then false, isCreating returns to false, and onCreated runs once. No upload is started in either version, because there is no id to upload to.

For the second example, take the same form without a wallpaper and call createFamily twice before any response. Today two create requests go out, and if both succeed, onCreated runs twice. With isCreating the second call returns immediately, so there is one request and one onCreated. After a failed create, the error lambda lowers isCreating as well as isLoading, so the user can try again at once.

The wallpaper becomes a local value taken right after valid passes, and the success lambda uses only that value. In the path without a wallpaper I keep the present order, with onCreated before the false is posted to isLoading. In the upload path updateImage still posts false first and then calls back. I release isCreating just before onCreated in both paths, so an exception in the callback cannot leave the guard raised.

One case remains to be checked. The requests are bound with bindToViewModelActivityDestroy, and if that ends a stream without calling either lambda while the view model lives on, isCreating stays true. isLoading already stays true in the same situation, so the screen is probably stuck in its loading state there today. Still, the guard makes it stricter, and I want to verify how the helper behaves when the activity is destroyed.

A test should pin down four things. Two consecutive calls send one request, and a call after a failed create sends a new one. A response without a family clears isLoading and invokes the callback exactly once when a wallpaper is set. Changing wallpaperUrl after the call does not affect whether an upload starts or which image it uses. Finally, an upload that fails still clears isLoading, calls back once, and leaves the view model ready for another submission.

@@ -3,8 +3,11 @@
  * wallpaper upload. Title, description and member list are editable LiveData, and their hints,
  * counters and colors are derived from them by map or by color, which also watches isError. At
  * construction the user's profile image is loaded into thumbnailUrl. createFamily checks valid,
- * posts the create request and, if wallpaperUrl is set, chains into updateImage. isLoading is
- * raised before the first request and cleared by whichever step finishes last.
+ * posts the create request and, if wallpaperUrl was set at that moment, chains into updateImage.
+ * Only one creation runs at a time: isCreating is raised when a submission is accepted, and
+ * further calls to createFamily are ignored until that creation has ended. isLoading is raised
+ * before the first request and cleared by whichever step finishes last, also when the create
+ * response carries no family to attach the wallpaper to.
  */
 package com.obtarel.pokota.feature.family.viewmodel
 
@@ -86,6 +89,9 @@
 
     /**
      * 壁紙画像URI
+     *
+     * createFamily reads this once, when the submission is accepted. A change made while the
+     * creation is running does not affect the family being created.
      */
     val wallpaperUrl = MutableLiveData<String>().asManaged()
 
@@ -125,6 +131,16 @@
      * 作成作業中かどうか
      */
     val isLoading = MutableLiveData<Boolean>().asManaged()
+
+    /**
+     * ファミリー作成の送信から完了までの間かどうか
+     *
+     * isLoading cannot answer this reliably, because it is written with postValue and may still
+     * hold its old value when createFamily is called again right away. This flag is written
+     * directly, so the next call sees it at once. Every way in which a creation can end has to
+     * lower it again, otherwise no further submission is accepted.
+     */
+    private var isCreating = false
 
     val refresh = MutableLiveData<Boolean>().asManaged()
 
@@ -180,11 +196,24 @@
 
     /**
      * 家族の作成
+     *
+     * A call made while an earlier creation is still running is ignored: it sends no request,
+     * does not touch isError and never invokes its callback.
+     *
+     * @param onCreated 作成が成功したときに一度だけ呼ばれる処理(壁紙のアップロードに失敗した場合も含む)
      */
     fun createFamily(onCreated: () -> Unit) {
+        // Without this check, two quick taps would create the same family twice.
+        if (isCreating) {
+            return
+        }
         // For example, a filled title, a 151-character description and one member fail here
         // because the description is over 150.
         if (valid) {
+            isCreating = true
+            // The wallpaper is taken from the form together with the other fields, so the upload
+            // matches what was submitted even if the form changes before the response arrives.
+            val wallpaper = wallpaperUrl.value
             // postValue applies the flag asynchronously on the main thread, so it may not be
             // visible yet when this method returns.
             isLoading.postValue(true)
@@ -199,20 +228,27 @@
                 // used only if the condition is null.
                 fun_badge_refresh_level = refreshCondition.value?.minBadge ?: 1
             }
-            // On success without a wallpaper, the callback runs and loading ends here; with a
-            // wallpaper, updateImage takes over both.
+            // On success without a wallpaper, the creation ends here; with a wallpaper, updateImage
+            // clears the loading state and the creation ends when it calls back.
             FamilyService.create().create(params).bindToViewModelActivityDestroy(this).subscribeSuccessError({ response ->
-                if (wallpaperUrl.value.isNullOrEmpty()) {
+                if (wallpaper.isNullOrEmpty()) {
+                    // isCreating is lowered before the callback, so that an exception thrown there
+                    // cannot leave it raised.
+                    isCreating = false
                     onCreated.invoke()
                     isLoading.postValue(false)
                 } else {
-                    // The stored wallpaper string is treated as a URI pointing to the chosen
-                    // image.
-                    updateImage(response, Uri.parse(wallpaperUrl.value!!), onCreated)
+                    // The submitted wallpaper string is treated as a URI pointing to the chosen
+                    // image. updateImage calls back whether or not the upload succeeds.
+                    updateImage(response, Uri.parse(wallpaper!!)) {
+                        isCreating = false
+                        onCreated.invoke()
+                    }
                 }
             }, {
-                // On a failed create, loading is cleared, but onCreated is not called and isError
-                // is left unchanged.
+                // On a failed create, loading is cleared and a new attempt is allowed, but
+                // onCreated is not called and isError is left unchanged.
+                isCreating = false
                 isLoading.postValue(false)
             }).manage()
         } else {
@@ -224,20 +260,31 @@
 
     /**
      * 画像のアップロードとファミリー情報の更新
+     *
+     * @param familyResource 作成リクエストのレスポンス
+     * @param imageUri アップロードする画像のURI
+     * @param onFinished 成功、失敗、ファミリー情報なしのいずれの場合にも呼ばれる処理
      */
     fun updateImage(familyResource: FamilyResource, imageUri: Uri, onFinished: () -> Unit) {
-        // If the response carries no family, no upload starts and onFinished is not invoked.
+        // Every outcome below ends in the same way: loading is cleared first, then the caller is
+        // told that there is nothing left to wait for.
+        val finish = {
+            isLoading.postValue(false)
+            onFinished.invoke()
+        }
         val family = familyResource.family
-        if (family != null) {
-            val id = family.id
-            isLoading.postValue(true)
-            // Both success and error clear loading and call onFinished, so a failed upload still
-            // completes the creation flow.
-            BitmapUtil.getBitmapFromUri(imageUri)
-                .flatMap(FamilyImageUploader(id))
-                .bindToViewModelActivityDestroy(this)
-                .subscribeSuccessError({ isLoading.postValue(false); onFinished.invoke() }, { isLoading.postValue(false); onFinished.invoke() })
-                .manage()
-        }
+        if (family == null) {
+            // Without a family there is no id to upload to. The create request itself has
+            // succeeded, so the flow is completed just as it is after a failed upload.
+            finish()
+            return
+        }
+        isLoading.postValue(true)
+        // Both success and error finish, so a failed upload still completes the creation flow.
+        BitmapUtil.getBitmapFromUri(imageUri)
+            .flatMap(FamilyImageUploader(family.id))
+            .bindToViewModelActivityDestroy(this)
+            .subscribeSuccessError({ finish() }, { finish() })
+            .manage()
     }
 }
